On servers whose CraftBukkit package has no version segment, or reports a name the plugin does not expect, titles and action bars are silently disabled and there is no way to fix it. Server owners should be able to name the version in config.yml under a `ForceVersion` key.

Today setup derives the version only from the server class's package, taking the fourth dot-separated segment. If the package has fewer segments, the ArrayIndexOutOfBoundsException path returns at once. Nothing is logged and titleActionBar stays null. If the segment is unexpected, every equals branch misses and the field also stays null. The owner has no way to fix either case short of editing code. Join probably skips both sends whenever titleActionBar() is null, so the only symptom is that titles and action bars never appear.

The config is already written before setup runs, because saveDefaultConfig comes before setup in onEnable. That makes an optional override in config.yml the natural fix. If `ForceVersion` holds a non-blank string, setup uses it trimmed. Otherwise it falls back to the existing package detection, and the catch branch keeps its early return. I am not adding a separate version-to-class mapping or a fuzzy match on the package name. The override feeds the same exact-string chain, so the list of supported versions stays in one place. The key is read with getString, and the bundled default file probably does not contain it, so it comes back null. That means existing installs behave exactly as before. The console line gains a " (forced in config)" suffix only when the override is used, so owners can see where the version came from.

There are edge cases. An empty or whitespace-only value counts as unset. A forced value that matches no branch, such as "v1_15_R1", still leaves the field null, as detection does today. Forcing the wrong but listed version could make the NMS calls fail at send time. That is the owner's choice. The onEnable comment next to saveDefaultConfig should now say that setup also reads the config. The javadoc on setup needs to describe the override.

For example, on a package "org.bukkit.craftbukkit", splitting yields three segments. Today that leaves titleActionBar null. With ForceVersion set to " v1_12_R1 ", the new code selects TitleActionBar_v1_12_R1 and logs "…running in v1_12_R1 (forced in config)". On "org.bukkit.craftbukkit.v1_8_R3" with no key, the result is unchanged: TitleActionBar_v1_8_R3. A test should pin down null, blank and set values of the key.

@@ -36,7 +36,8 @@
         ConsoleCommandSender sender = Bukkit.getConsoleSender();
         sender.sendMessage("§7[§cS-JoinQuit§7] §aEnable");
         // Bukkit writes the bundled config.yml only if no file exists yet, so on first run the
-        // config is on disk before any listener reads it.
+        // config is on disk before setup reads the optional ForceVersion override and before any
+        // listener reads it.
         saveDefaultConfig();
         // Runs before listener registration so the sender is already chosen when the first join
         // event can arrive.
@@ -53,22 +54,29 @@
     }
 
     /**
-     * Picks the title/action bar implementation from the CraftBukkit package segment, e.g.
-     * "org.bukkit.craftbukkit.v1_12_R1" splits to index 3 = "v1_12_R1". On a package with fewer
-     * segments, or a version not listed below, titleActionBar stays null and Join
-     * sends no title or action bar.
+     * Picks the title/action bar implementation from the "ForceVersion" config value when it is
+     * set and not blank, otherwise from the CraftBukkit package segment, e.g.
+     * "org.bukkit.craftbukkit.v1_12_R1" splits to index 3 = "v1_12_R1". Without an override, on a
+     * package with fewer segments, or for a version not listed below, titleActionBar stays null
+     * and Join sends no title or action bar.
      */
     public void setup(){
-        String version;
-        try {
-            version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-        } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-            // This path returns before the version log line, so no version message appears in the
-            // console.
-            return;
+        String version = getConfig().getString("ForceVersion");
+        boolean forced = version != null && !version.trim().isEmpty();
+        if (forced) {
+            version = version.trim();
+        } else {
+            try {
+                version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+            } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
+                // This path returns before the version log line, so no version message appears in the
+                // console.
+                return;
+            }
         }
         ConsoleCommandSender sender = Bukkit.getServer().getConsoleSender();
-        sender.sendMessage("§7[§cS-JoinQuit§7] §aYour server is running in " + version);
+        sender.sendMessage("§7[§cS-JoinQuit§7] §aYour server is running in " + version
+                + (forced ? " (forced in config)" : ""));
         // Matches exact strings only, so a package segment like "v1_15_R1" falls through every
         // branch and leaves the field null.
         if (version.equals("v1_8_R1")) {
